When someone taps the invite button on the home-screen partner card without a verified e-mail, the card sends them to the settings screen and then forgets why they went. After verifying, they come back to an unchanged card and have to press the same button again, so an invitation they already asked for is easily lost. Once the e-mail is verified and the card is in front again, the invite dialog should open by itself, exactly once. Dismissing the card, or the card becoming hidden, should call that off. Users who are already verified should notice no difference.

The positive button has two outcomes today. It logs the click, then looks at the stored verification flag: if getEmailVerified() is 1 it shows the invite dialog, otherwise it builds an alert that asks the user to verify first. The handler behind the alert's verify button creates an Intent for SettingsActivity and starts it. Nothing on that route records that the user was trying to invite a partner, so the intention ends where the settings screen begins.

Take a user whose flag is 0. They tap the button, see the prompt, go to settings, verify, and the flag becomes 1. They return to the home screen and the card just sits there, because the only code that reads the flag is the click handler. They have to guess that a second tap now does something different. With the new behaviour the verify handler marks the card as waiting, and when the window regains focus with the flag at 1 the invite dialog opens and the mark is cleared.

The fix therefore needs three things: a memory of the unfinished invitation, a moment at which to pick it up, and clear rules for when it lapses. For the memory I use a plain boolean field on the card, inviteAfterVerify, set only in the verify button's handler. Seeing the prompt and backing out of it is not a request to continue later, so showing the alert alone must not set it.

For the moment I considered starting settings for a result. That would put the outcome in the activity's result callback, which means code outside the card and a result that SettingsActivity probably does not set. A view already gets onWindowFocusChanged, and that fires both when the user comes back from settings and when they come back from a mail app after following a verification link. It keeps the whole feature inside the card.

Focus has one trap. When the alert closes, the home window can briefly get focus back before the settings screen takes it, and at that point the flag is still 0. If the first focus gain used up the mark, the feature would fail in its most ordinary case. So an unverified flag leaves the mark in place, and only a real resumption, a press on the card or a hidden card clears it.

On a focus gain I don't want to open the dialog blindly, because the world may have changed while the user was away. configureWithDate already asks shouldHide and applies the answer to the card's visibility, so the focus callback simply runs it again with the stored date. If the card should now be hidden, it hides and the mark is dropped; otherwise the resumption is attempted. shouldHide probably covers a partner having joined and the day having rolled over, which are the cases I care about here. The re-run happens only while an invitation is waiting, so ordinary focus changes leave every other card as it is.

Calling the resumption from configureWithDate has a second benefit. The flag may be refreshed a little after the window has focus, for instance if the account is synchronised on return. Whenever the card is next configured, the waiting invitation is looked at again. I still have to check when UserPref receives the new value; if it arrives with no reconfiguration, the dialog waits for the next focus gain, and the button works in the meantime as it does now.

configureWithDate can also run while the screen is in the background, and showing a dialog fragment after the activity has saved its state throws. That is why resumeInviteIfVerified checks hasWindowFocus() before anything is shown. Without focus it returns and keeps the mark, and the focus callback takes over later.

Opening exactly once depends on ordering. The invite dialog takes focus away and gives it back when it closes, which triggers the callback again, so the mark is cleared before the dialog is shown. The same loop could start from the button: if a verified user with a waiting invitation taps before the card has resumed, closing that dialog would open a second one. Clearing the mark at the top of onClickPosButton rules this out, and it also means that a fresh prompt which the user cancels overrides an earlier trip to settings.

The negative button clears the mark too. It already sets the card to GONE and stores the dismissal, and in most cases the next shouldHide call would hide the card and drop the mark anyway, since it compares today with the end of a waiting interval. I prefer not to depend on the length of that interval for something as plain as the user saying no.

The home activity may be destroyed while settings is open, through a rotation or low memory, and then a field alone is lost. I save the mark in the view's instance state, wrapped in a Bundle together with the super state, and unwrap it on restore. The framework does this only for views that have an id, so whether the card gets one from the code that adds it still has to be checked. Without an id the feature works as long as the card instance lives, and after a recreation the user falls back to tapping again, which is today's behaviour. I decided against a static field, because it could carry one account's intention over to another.

The verification rule itself stays strict. The comparison with 1 moves into isEmailVerified so that the button and the resumption can't drift apart, and a stored value of 2, for example, still leads to the prompt under both the present and the new lines. The click event is still logged only on an actual press; a resumed invitation is not a click, and counting it as one would distort the numbers for this button.

Nothing changes for callers. DayFragment obtains its card through getInvitePartnerCard and BaseCard maps INVITE_PARTNER to this class; the class name, the public methods and shouldHide's signature all stay as they are. The additions are private or package-level members and overrides of framework methods. The one thing a user notices is the dialog appearing on return, plus a waiting card hiding at that moment if it is no longer due.

Tests should pin the sequence rather than the mechanics. With the flag at 0, pressing the verify button and regaining focus shows nothing and keeps the mark; setting the flag to 1 and regaining focus opens one dialog, and a further focus gain opens none. Dismissing, or being configured for a date on which the card is hidden, must leave nothing to resume. Configuring a verified, waiting card without window focus must not open the dialog until focus arrives, and a save followed by a restore into a new card must carry the mark across.

@@ -4,13 +4,17 @@
  * dismiss count, app usage count and whether a partner exists. configureWithDate applies that
  * decision to the card. The negative button records a dismissal in InvitingPartnerPrefs, which the
  * next shouldHide call reads to choose a longer wait. The positive button logs an event and opens
- * the invite dialog, or first asks the user to verify their e-mail.
+ * the invite dialog, or first asks the user to verify their e-mail. A user who leaves to verify is
+ * remembered, and the invite dialog opens by itself once the card has window focus again and the
+ * e-mail is verified.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class InvitePartnerCard extends BaseCard {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_INVITE_AFTER_VERIFY = "invite_after_verify";
+
   /**
    * Bound by InvitePartnerCard$$ViewInjector during initView; null before that.
    */
@@ -43,6 +50,12 @@
   InvitingPartnerPrefs invitingPrefs;
 
   SimpleDate date;
+
+  /**
+   * True from the moment the user leaves to verify the e-mail until the invitation resumes, a
+   * button on the card is pressed, or the card is configured as hidden.
+   */
+  boolean inviteAfterVerify;
 
   public InvitePartnerCard(Context context) {
     super(context);
@@ -82,18 +95,21 @@
    * waiting interval from that day, using the incremented count to pick the interval.
    */
   public void onClickNegButton() {
+    // Dismissing the card also calls off an invitation that waits for verification.
+    inviteAfterVerify = false;
     invitingPrefs.setDismissCount(invitingPrefs.getDismissCount() + 1);
     invitingPrefs.setLastDismissTime(SimpleDate.today().startOfDaySeconds());
     setVisibility(GONE);
   }
 
   public void onClickPosButton() {
+    // A new press replaces any earlier attempt. Otherwise closing the dialog opened below would
+    // give the focus back and open it a second time.
+    inviteAfterVerify = false;
     Blaster.logEvent("android button clicked - invite partner",
         ImmutableMap.<String, String>builder().put("page_source", "home_card").build());
-    // Verification counts only when the stored flag is exactly 1; any other value takes the dialog
-    // path.
-    if (userPref.getEmailVerified() == 1) {
-      InvitePartnerDialogFragment.show2(getActivity().getSupportFragmentManager(), null);
+    if (isEmailVerified()) {
+      openInviteDialog();
     } else {
       // The e-mail has to be verified before a partner can be invited
       new AlertDialog.Builder(getActivity()).setMessage(R.string.message_verify_email_before_invite)
@@ -102,10 +118,55 @@
     }
   }
 
+  /**
+   * Verification counts only when the stored flag is exactly 1; any other value means the user
+   * still has to verify.
+   */
+  private boolean isEmailVerified() {
+    return userPref.getEmailVerified() == 1;
+  }
+
+  private void openInviteDialog() {
+    InvitePartnerDialogFragment.show2(getActivity().getSupportFragmentManager(), null);
+  }
+
+  /**
+   * Picks up the invitation of a user who left to verify the e-mail. Without window focus the
+   * activity may already have saved its state, and showing a dialog fragment would then throw, so
+   * the invitation keeps waiting for onWindowFocusChanged.
+   */
+  private void resumeInviteIfVerified() {
+    if (!inviteAfterVerify || !hasWindowFocus() || !isEmailVerified()) {
+      return;
+    }
+    // Cleared before showing, since closing the dialog gives the focus back to this window.
+    inviteAfterVerify = false;
+    openInviteDialog();
+  }
+
   @Override public void configureWithDate(SimpleDate date) {
     this.date = date;
     // The card is shown only when shouldHide returns false for this date.
-    setVisibility(shouldHide(date, applicationContext, userManager) ? View.GONE : View.VISIBLE);
+    boolean hide = shouldHide(date, applicationContext, userManager);
+    setVisibility(hide ? View.GONE : View.VISIBLE);
+    if (hide) {
+      // A hidden card no longer offers the invitation, so nothing is left to resume.
+      inviteAfterVerify = false;
+    } else {
+      resumeInviteIfVerified();
+    }
+  }
+
+  /**
+   * Checks a waiting invitation again when the user comes back. The focus can also return for a
+   * moment before the settings screen opens; the e-mail is still unverified then, and the
+   * invitation keeps waiting.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && inviteAfterVerify && date != null) {
+      configureWithDate(date);
+    }
   }
 
   @Override public CardType cardType() {
@@ -150,6 +211,26 @@
   }
 
   /**
+   * Keeps a waiting invitation when the activity is recreated while the user is verifying. The
+   * framework calls this only for a view that has an id.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_INVITE_AFTER_VERIFY, inviteAfterVerify);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      inviteAfterVerify = bundle.getBoolean(STATE_INVITE_AFTER_VERIFY);
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  /**
    * Opens SettingsActivity from the card's activity when the verify button is pressed. The
    * dialog's which argument is ignored.
    */
@@ -163,6 +244,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // Only this button asks to go on later; cancelling the prompt leaves nothing to resume.
+      this.card.inviteAfterVerify = true;
       Intent intent = new Intent(this.card.getActivity(), SettingsActivity.class);
       this.card.getActivity().startActivity(intent);
     }
